The install receiver sends its report again every time it gets a broadcast. If the same referrer broadcast arrives twice, each tracker records the install twice. The two sends also share one failure path. If sending to the first tracker throws, the second tracker never hears about the install, and nothing tries again later. Each tracker should get each distinct install report exactly once. A failure on one tracker must not stop the other. A send that failed should be tried again on the next broadcast, so the two trackers' install counts stay consistent.

Today `onReceive` builds one label string with `TZInstallStringGen`. It pulls the referrer extra and calls `sendToAnalytics` twice, once for `ms_appUA` and once for `ms_tegrazoneUA`. Both calls sit inside a single try block. The receiver keeps no memory between broadcasts. Every intent that reaches it produces two fresh events, whether or not the same report was already delivered.

That causes two separate weaknesses. The first is duplication. Install-referrer broadcasts can be delivered more than once, and the receiver may be triggered again for the same install. The event is rebuilt from the same referrer, the same account hash, the same Android ID and the same version code, so it comes out identical and gets counted again. The second is coupling. The file's own comment says that if the first send throws, the second is skipped and only the exception is logged. The app tracker's failure then silently starves the other tracker, and the failed tracker is never retried.

I want both problems handled by one idea: a per-tracker delivery record. For each tracker ID I store a marker for the last report that went through. Before sending, I compare the marker with the report about to go out. An equal marker means this exact report already reached that tracker, so I skip it. After a send completes without an exception, I write the marker. A send that throws leaves the marker untouched, so the next broadcast tries that tracker again. Each tracker gets its own try block, so one tracker's exception can no longer suppress the other.

For the record itself I use `SharedPreferences` obtained from the context with `Context.MODE_PRIVATE`. It survives process death, which a static field would not. That matters because a receiver's process is often killed right after `onReceive` returns. I commit with `commit()` rather than `apply()`. The write is tiny, `commit()` is available on every API level the old analytics library targets, and a synchronous write means the marker is on disk before the receiver returns. The preference file name and the key prefix become static fields next to the two UA constants. The key is the prefix plus the UA string, so each tracker has its own slot and they cannot clobber each other.

I don't want to store the report string itself. It contains the Android ID and the account-derived UUID, and there is no reason to copy those into preferences. Instead the marker is a name-based UUID of the referrer joined with the label. `TZInstallStringGen` already uses `UUID.nameUUIDFromBytes` to digest its own fields, so the file already relies on that pattern. Including the referrer matters: the event action is the referrer, so two broadcasts with different referrers are genuinely different events and both should be sent.

The code suggests other options that I rule out. One is to split the existing try block into two while leaving everything else alone. That fixes the coupling but not the duplication, and a failed tracker would still never be retried. Another is a single "already reported" flag for the whole receiver. That brings back the coupling: it can't express "tracker A succeeded, tracker B didn't", so B would either never be retried or A would be re-sent. A third is to use the boolean that some tracker versions return from `dispatch()`. The file only calls `dispatch()` as a statement, and I don't want to depend on that return value's meaning. So "no exception from the start, track, dispatch and stop sequence" is my success criterion. That means a report the tracker accepted but could not push over the network still counts as delivered. The old library probably keeps such events queued for its next dispatch, so re-sending would likely double-count anyway.

`sendToAnalytics` and `TZInstallStringGen` stay exactly as they are. The category "GooglyticsSample", the value -1161901314, the action (the referrer) and the label format all stay the same. The trackers receive the same events they receive today, just not repeated ones. The new per-tracker helper catches the exception and logs the same two lines the old catch block logged. A log reader sees the same text on failure, plus one short line when a tracker is skipped as already reported.

Take a first install where the referrer extra is "utm_source=store" and the package lookup yields version code 12. The label is "Version: 2 | UID: … | DeviceId:… | AppVersion: 12 | " followed by its digest. Today and after the change, both trackers receive one event with that action and label. If the same broadcast arrives again, today's code sends two more events, four in total. With the new lines, both fingerprints match the stored markers, so nothing is sent and the totals stay at one per tracker.

Now take the failure case. Suppose `startNewSession` throws for `ms_appUA` on the first broadcast. Today the catch block logs the exception, `ms_tegrazoneUA` is never called, and a later broadcast repeats the same outcome. With the change, `ms_tegrazoneUA` still gets its event and its marker, while `ms_appUA` gets no marker. On the next broadcast only `ms_appUA` is attempted, and the other tracker is skipped as already reported.

Some edge cases need care. If there are no Google accounts, the UID stays the all-zero UUID, and if the secure Android ID is null the label carries the text "null". Both are still deterministic, so the fingerprint is stable across broadcasts and deduplication still works. If the package lookup fails, the version code stays -1. Once the package is later installed, the version becomes a real number, the label and therefore the fingerprint change, and a new report goes out. That is a genuinely different report, so sending it is right. A referrer-less intent yields an empty action string, and that empty-referrer report is also sent once per tracker and then deduplicated.

The file's header comment currently says the receiver sends the event for each intent it receives. I rewrite it to describe the once-per-tracker behaviour and the retry on failure. The inline comment about the shared try block becomes false and is replaced with one that explains the independent reporting. The receiver gains one import, `android.content.SharedPreferences`. No public name changes: the class, the two UA fields and `TZInstallStringGen` keep their signatures, which probably matters because a manifest entry refers to the class by name.

A test should check several things. Two identical broadcasts produce exactly one event per tracker. A different referrer produces a new event for both. A simulated exception for the first tracker still lets the second one send and record its marker. The failed tracker's marker stays absent and is the only one attempted on the following broadcast. The stored value should be the digest, never a string containing the device identifier.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that, for each intent it receives, builds an install-report string and sends
- * it as one analytics event to each of two tracker IDs. The event action is the intent's referrer
- * extra. The label is the string from TZInstallStringGen, which combines a hash of a Google
- * account name, the secure Android ID and the version code of a fixed package. Each send opens its
- * own tracker session, dispatches the event and stops the session.
+ * it as one analytics event to each of two tracker IDs, unless that exact report already reached
+ * that tracker. The event action is the intent's referrer extra. The label is the string from
+ * TZInstallStringGen, which combines a hash of a Google account name, the secure Android ID and
+ * the version code of a fixed package. Each send opens its own tracker session, dispatches the
+ * event and stops the session. A digest of each delivered report is kept per tracker in private
+ * shared preferences; a tracker whose send threw keeps no digest and is tried again on the next
+ * broadcast, independently of the other tracker.
  */
 package com.syravio.google;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -24,6 +28,9 @@
 
 	static String ms_appUA = "UA-00000000-1";
 	static String ms_tegrazoneUA = "UA-00000000-2";
+
+	static String ms_prefsName = "ExorGoogleTrackerReceiver";
+	static String ms_reportedKeyPrefix = "reported_";
 
 	public String TZInstallStringGen(UUID uid, String android_id_secure, int appVersion) {
 		String l_vstr = "Version: " + Integer.toString(2);
@@ -43,6 +50,39 @@
 		l_tracker.trackEvent(category, action, label, value);
 		l_tracker.dispatch();
 		l_tracker.stopSession();
+	}
+
+	private String reportFingerprint(String action, String label) {
+		// Digest of everything that makes up one report, so the stored marker does not keep the
+		// device identifiers themselves.
+		return UUID.nameUUIDFromBytes((action + " | " + label).getBytes()).toString();
+	}
+
+	private boolean isAlreadyReported(Context context, String UA, String fingerprint) {
+		SharedPreferences l_prefs = context.getSharedPreferences(ms_prefsName, Context.MODE_PRIVATE);
+		return fingerprint.equals(l_prefs.getString(ms_reportedKeyPrefix + UA, null));
+	}
+
+	private void markReported(Context context, String UA, String fingerprint) {
+		SharedPreferences.Editor l_editor = context.getSharedPreferences(ms_prefsName, Context.MODE_PRIVATE).edit();
+		l_editor.putString(ms_reportedKeyPrefix + UA, fingerprint);
+		l_editor.commit();
+	}
+
+	private void reportToTracker(Context context, String UA, String action, String label) {
+		String l_fingerprint = reportFingerprint(action, label);
+		if (isAlreadyReported(context, UA, l_fingerprint)) {
+			Log.i("TRACKER", "    already reported to " + UA + ", skipping");
+			return;
+		}
+		try {
+			sendToAnalytics(context, UA, "GooglyticsSample", action, label, -1161901314);
+		} catch (Exception e) {
+			Log.i("TRACKER", "Exception occurred in ExorGoogleTrackerReceiver.onReceive");
+			Log.i("TRACKER", e.toString());
+			return;
+		}
+		markReported(context, UA, l_fingerprint);
 	}
 
 	@Override
@@ -97,18 +137,14 @@
 		String l_GAstring = TZInstallStringGen(l_uid, l_androidIdSecure, l_versionCode);
 
 
-		// Both sends share one try block, so if the first one throws, the second is skipped and
-		// only the exception is logged.
-		try {
-			//
-			// send event to analytics
-			//
-			sendToAnalytics(context, ms_appUA, "GooglyticsSample", l_referrer, l_GAstring, -1161901314);
-			sendToAnalytics(context, ms_tegrazoneUA, "GooglyticsSample", l_referrer, l_GAstring, -1161901314);
-		} catch (Exception e) {
-			Log.i("TRACKER", "Exception occurred in ExorGoogleTrackerReceiver.onReceive");
-			Log.i("TRACKER", e.toString());
-		}
+		//
+		// send event to analytics
+		//
+		// Each tracker is reported on its own: an exception while sending to one does not keep the
+		// other from being tried, and a tracker is only marked as reported once its send went
+		// through, so a failed send is tried again on the next broadcast.
+		reportToTracker(context, ms_appUA, l_referrer, l_GAstring);
+		reportToTracker(context, ms_tegrazoneUA, l_referrer, l_GAstring);
 
 
 	}
